The push-message test only ever deletes a single checked message, and it is the top row. That cannot tell a correct delete from one that mishandles several checked rows. A common failure is removing entries by position while the positions shift underneath, so the wrong message goes or the screen crashes. The test should push more than two messages and verify the full order on screen and in Constant.linkedList. It should check two rows that are not next to each other and confirm that exactly the unchecked message survives, in both the list view and the stored list.

The test pushes two messages through MyIntentService and waits until Constant.linkedList holds both. It then opens GeTuiActivity from the home screen and checks that the list shows two rows with "新品上架" on top. It enters select mode with a direct long-click call, checks the checkbox of row 0, and presses the 删除 title button. Afterwards it expects one row, "限时抢购开始", and a stored list of "[限时抢购开始]". A second select mode with nothing checked must leave that message alone.

The weakness is in what the delete step can tell apart. Only one box is ever checked, and it is the first row. Any implementation that gets multi-selection wrong still passes. The header comment promises that the button removes "the checked messages", plural, and this is exactly where such screens usually break. A typical delete loop walks the checked positions in ascending order and calls remove on each. After the first removal every later position has shifted by one, so the second removal either hits the wrong message or runs past the end. With a single checked row there is no second removal, so the test cannot catch it. The order check is also thin. The comment says messages are listed in arrival order, but only row 0's text is compared, and the stored list is never compared before deletion.

To expose the shifting problem I need at least three messages, with checked rows that have an unchecked one between them. I add a third push, "会员日", and wait for Constant.linkedList to reach size 3 the same way the existing pushes wait. Then I check rows 0 and 2 and leave row 1 unchecked. The survivor should be "限时抢购开始", the same message that survives today. So all the later assertions keep their exact values: one row, "限时抢购开始" in row 0, "[限时抢购开始]" in the stored list, a hidden checkbox, and the whole second select mode. Choosing the first and last rows therefore sharpens the first delete without changing what follows.

Here is the example worked through. Before deletion the stored list is [新品上架, 限时抢购开始, 会员日]. The checked positions are 0 and 2. A correct delete leaves [限时抢购开始]. A naive ascending delete removes position 0 and gets [限时抢购开始, 会员日]. It then removes position 2 from a two-element list, which throws. A variant that clamps or re-reads positions would instead remove 会员日's neighbour and leave [会员日]. Either way, the new assertion on row 0 and on the stored list's text fails. Today's test, deleting only position 0 from [新品上架, 限时抢购开始], gives [限时抢购开始] under both correct and naive code, so it cannot see the difference.

Before any deletion I also pin down the full arrival order. The stored list's text must be "[新品上架, 限时抢购开始, 会员日]", the list view must have three children, and the rows must read those three texts in that order. The existing format for the stored list's text, brackets and comma-space separators, is what the later assertion already relies on, so comparing it here is consistent. Every row's checkbox is asserted GONE outside select mode, not just row 0's.

In select mode the current test checks row 1's box is VISIBLE and nothing else. I turn that into a loop over all three rows that asserts each box is VISIBLE and unchecked. Unchecked is not an assumption I introduce. The present test already relies on the long-pressed row starting unchecked. Otherwise its performClick on row 0 would uncheck it, and its delete would remove nothing. After clicking rows 0 and 2, I assert both boxes report checked. A failure then points at the checkbox wiring rather than the delete logic.

Reading a row's box is repeated many times: lv.getChildAt(i).findViewById(R.id.getui_cb), sometimes cast to CheckBox. I add a small private helper next to row() that returns the cast CheckBox for a given child index. The CheckBox import is already present. The second select mode's existing assertFalse uses the same lookup, so I route it through the helper too. Its meaning does not change.

The second select mode currently checks only the stored list after the no-op delete. If the screen dropped its row while the stored list kept the message, the test would pass. So after that delete I also assert the view still has one child and that row 0 still reads "限时抢购开始". This is purely additive. The stored-list assertion stays as it is.

On edge cases, three rows should lay out within the default Robolectric screen just as two do. The existing advance(100) calls are what make getChildAt see laid-out rows, and I keep them in the same places. The pushes still use start id 1 and the default-charset bytes. The helper comment describes that transport, and this test is not about it, so it stays untouched. I considered checking the two adjacent rows 0 and 1 instead. But a shift bug that removes position 0 and then position 0 of the shortened list would delete 新品上架 and 限时抢购开始 and leave 会员日, which is the expected survivor. Adjacent rows can therefore hide the bug. Rows 0 and 2 cannot.

The only new import is assertTrue from org.junit.Assert, for the two checked-state assertions. No existing assertion is removed or loosened. The row-1 visibility check becomes part of a loop over all rows, and every final-state value stays the same. The test now fails whenever checked rows other than a lone first row are deleted incorrectly, or whenever the screen and Constant.linkedList disagree after a delete.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GeTuiActivityTest extends ShopTest {
 
@@ -42,6 +43,11 @@
         return ((TextView) lv.getChildAt(i).findViewById(R.id.getui_tv)).getText().toString();
     }
 
+    private CheckBox box(ListView lv, int i) {
+        // Like row, this sees only rows already laid out.
+        return (CheckBox) lv.getChildAt(i).findViewById(R.id.getui_cb);
+    }
+
     @Test
     public void pushedMessagesListAndDelete() {
         // The list is static and outlives a test, so it is emptied first.
@@ -52,15 +58,23 @@
         waitUntil(() -> Constant.linkedList.size() == 1);
         push("限时抢购开始");
         waitUntil(() -> Constant.linkedList.size() == 2);
+        push("会员日");
+        waitUntil(() -> Constant.linkedList.size() == 3);
         advance(100);
         click(home.findViewById(android.R.id.content), R.id.home_fragment_tui);
         GeTuiActivity getui = next(GeTuiActivity.class);
         ListView lv = getui.findViewById(R.id.getui_lv);
         advance(100);
-        // Messages are listed in arrival order, so the first push is on top.
-        assertEquals(2, lv.getChildCount());
+        // Messages are listed in arrival order, so the first push is on top and the last at the
+        // bottom.
+        assertEquals("[新品上架, 限时抢购开始, 会员日]", Constant.linkedList.toString());
+        assertEquals(3, lv.getChildCount());
         assertEquals("新品上架", row(lv, 0));
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.getui_cb).getVisibility());
+        assertEquals("限时抢购开始", row(lv, 1));
+        assertEquals("会员日", row(lv, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, box(lv, i).getVisibility());
+        }
 
         // The long-click listener is called directly to enter select mode.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -68,8 +82,18 @@
         TextView delete = getui.findViewById(R.id.titleClassify_tv);
         assertEquals("删除", delete.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.getui_cb).getVisibility());
-        lv.getChildAt(0).findViewById(R.id.getui_cb).performClick();
+        // Every row shows an unchecked box, not only the one that was pressed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, box(lv, i).getVisibility());
+            assertFalse(box(lv, i).isChecked());
+        }
+        // The first and the last message are checked, so the one in between must survive. With
+        // two checked rows apart from each other, a removal that shifts positions while it
+        // deletes takes the wrong message or fails, which a single checked row cannot show.
+        box(lv, 0).performClick();
+        box(lv, 2).performClick();
+        assertTrue(box(lv, 0).isChecked());
+        assertTrue(box(lv, 2).isChecked());
         delete.performClick();
         advance(100);
         assertEquals(1, lv.getChildCount());
@@ -81,9 +105,11 @@
         // remaining message alone.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         advance(100);
-        assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.getui_cb)).isChecked());
+        assertFalse(box(lv, 0).isChecked());
         delete.performClick();
         advance(100);
         assertEquals("[限时抢购开始]", Constant.linkedList.toString());
+        assertEquals(1, lv.getChildCount());
+        assertEquals("限时抢购开始", row(lv, 0));
     }
 }
